A sync request promises to keep its operations free of duplicates, yet it also hands out operations that callers may go on configuring after they have been added. The two do not fit together. An operation whose params are set afterwards can end up listed twice or not be found in the request, and a second operation of the same type can silently vanish if the first has no params yet. Operations should be compared as they currently stand, so no sync work is lost or repeated. Order, the JSON form and existing calls must stay as they are.

The request keeps its operations in a `LinkedHashSet`, and its comment says that one equal to an earlier one by type and params is dropped. At the same time the comment on `addOperation(Operation.Type)` says it returns the new operation so that callers can keep setting its type or params. The first statement needs elements that stay put once they are in the set, while the second invites callers to change them. That contradiction is the root of the problem.

A hash set looks at an element's hash once, when it is added, and files it there. Equality of an operation covers type and params, so its hash should follow both. As soon as a caller sets a param on the returned operation, it sits under a hash it no longer has. Lookups miss it, and a later equal operation is filed beside it instead of being dropped.

The opposite failure is worse, because it loses work. `addOperation(Operation.Type)` puts the bare operation into the set before it returns it. If two bare operations of the same type are added before either is configured, the second equals the first at that moment and the set refuses it. The caller still receives that second object and can configure it, but the request does not contain it, and `addOperation` ignores the boolean that would have told.

Take two calls of `addOperation(Type.FETCH_ENUMERATION)`, after which the first result gets the enumeration param A and the second gets B. With the present lines the set holds one operation, the one for A, and B is never fetched. With the new lines both are kept, and since they differ by the time anybody reads the set, it yields A and then B.

The other example is `addOperation(Type.SYNC_ENTRY_COLLECTIONS)` with the trip collection type set afterwards, followed by `syncTrips()`. At present the first operation is filed under the hash of its empty params and the second under the hash of its full ones, so barring a chance collision the set holds two equal operations. With the new lines both are stored internally, but size is 1 and iteration yields only the first.

The smallest repair I consider is to let an operation tell its request when it changes, so that the request can take it out and file it again. It does not work well. Taking it out and putting it back moves it to the end, and order matters here. Worse, an operation that is briefly equal to another halfway through its configuration would be dropped at that point, and the next param would then go into a detached object. Changes made straight in the params map would not be noticed either.

So duplicates must not be judged on adding at all, only on reading. I replace the field's type with a small nested set, `OperationSet`, that keeps every appended operation in a plain list and works out the distinct ones afresh on each call. A new `LinkedHashSet` built from the list at that moment does this correctly, because all hashes are current, and it keeps the first of several equal entries in insertion order. The cost is a linear pass per call, which is fine for the handful of operations a request probably carries.

I separate two ways in. `append` always stores the operation, and `addOperation` uses it, because a caller may still hold that object. The ordinary `add` keeps the `Set` contract: it refuses an operation that is equal to one already there and returns false. That matters for code that folds one request into another and reports whether anything was new; the item manager branches on exactly that result. Merging probably goes through `addAll`, which `AbstractSet` inherits and which calls `add`, so its answer stays right and a long-lived target does not pile up hidden copies.

`getOperations` must go on returning a live `Set<Operation>`, not a copy, since the account sync takes that set from a request read from JSON and might remove from it. Removing one operation therefore has to remove every stored entry equal to it, or a hidden twin would surface in its place. Both `remove` and the iterator's `remove` do that, and `clear` empties the list. One corner remains: if somebody changes an operation during iteration and then removes it through the iterator, equality is judged on the changed state, so a former twin stays. That follows from comparing current state and I accept it.

The iterator walks a snapshot of the distinct operations. This means that setting a param inside a loop is harmless, and adding inside a loop no longer risks a `ConcurrentModificationException`; the added operation simply shows up on the next pass. Calling the iterator's `remove` before `next` still throws `IllegalStateException`, because it delegates to the snapshot's iterator first.

JSON needs care, because requests travel as strings inside the sync extras. Gson treats any `Collection` as an array and writes it by iterating, so the output remains an array of distinct operations with no new property. On reading, it builds the collection from the declared type of the field. If I left the field declared as `Set`, Gson would put a `LinkedHashSet` there and the old behaviour would return for every parsed request. Declaring the field as `OperationSet`, with a constructor that takes no arguments, makes Gson create the right class and fill it through `add`.

A bare list as the field would spare me the custom class on reading, but then writing would include the hidden duplicates, and the JSON would change for something as simple as calling `syncTrips` twice. Keeping the duplicates behind a set that hides them in its iterator avoids this without touching the conversion methods. No stored string changes meaning: an array written earlier reads into the new class in the same way.

One consequence for callers deserves a sentence in the comments. Two equal operations added through `addOperation` now each live on, so if one is changed later, both become visible, where today the second is gone for good. I think that is what each of the callers asked for, and the comments on `addOperation` and `getOperations` should say so. The signatures stay as they are, and code that adds fully configured operations and then reads them sees the same contents in the same order.

A test should pin down both examples, including the order A then B and the size of 1, and should check that `contains` finds an operation that was configured after it was added. It should remove an operation that has a hidden twin and expect nothing to remain, and check that `add` returns false for an equal operation. Finally it should send a request through `toJSON` and `fromJSON`, configure an operation added after that, and expect the same behaviour, since that is the case that fails if the field's declared type is ever widened again.

@@ -2,7 +2,8 @@
  * Collects the sync work for one Android account as an insertion-ordered, duplicate-free set of
  * typed operations plus a Bundle of global extras, and turns it into JSON and back. Each builder
  * method creates an Operation whose string params encode its arguments and adds it to the set:
- * filters become hex strings, handler classes become names and handler extras become JSON. The
+ * filters become hex strings, handler classes become names and handler extras become JSON. An
+ * operation may still change after it was added: duplicates are judged when the set is read. The
  * static merge methods fold requests into a map keyed by account, one request per account. Each
  * source is copied first, so the map never shares operations or extras with the caller.
  */
@@ -27,8 +28,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -100,11 +106,13 @@
 
     private Account systemAccount;
     /**
-     * A LinkedHashSet keeps the order in which operations were added and drops one equal to an
-     * earlier one by type and params. For example, calling syncTrips twice leaves a single
-     * SYNC_ENTRY_COLLECTIONS operation.
-     */
-    private Set<Operation> operations = new LinkedHashSet<>();
+     * Keeps the order in which operations were added and shows only the first of several that are
+     * equal by type and params. For example, calling syncTrips twice yields a single
+     * SYNC_ENTRY_COLLECTIONS operation. The field is declared with the concrete class because Gson
+     * picks the collection to create from it. A plain Set would be read as a LinkedHashSet, which
+     * cannot cope with operations that change after they were added.
+     */
+    private OperationSet operations = new OperationSet();
     private Bundle globalExtras = new Bundle();
     /**
      * Being transient, this field is skipped by Gson, and deepCopy does not carry it over either.
@@ -123,6 +131,11 @@
         return systemAccount;
     }
 
+    /**
+     * The returned set is live: it follows operations added later as well as changes to the type or
+     * params of those already added. Iterating walks the distinct operations as they are when the
+     * iteration starts.
+     */
     public Set<Operation> getOperations() {
         return operations;
     }
@@ -133,7 +146,8 @@
 
     /**
      * Returns the new operation rather than the request, so callers can keep setting its type or
-     * params.
+     * params. Several operations of one type can be added before any of them is configured. Those
+     * that are still equal when the operations are read count as one.
      */
     public Operation addOperation(Operation.Type type) {
         Operation operation = new Operation(type);
@@ -141,8 +155,12 @@
         return operation;
     }
 
+    /**
+     * The operation is always kept, even if it equals an earlier one, because the caller may still
+     * change it.
+     */
     public SyncRequest addOperation(Operation operation) {
-        operations.add(operation);
+        operations.append(operation);
         return this;
     }
 
@@ -365,6 +383,100 @@
     }
 
     /**
+     * The operations of one request in the order they were added. A hash set files an element under
+     * the hash it has when it is added, but the hash of an operation changes with its type and
+     * params. This set therefore keeps a plain list and compares the operations anew on each call.
+     * Requests hold few operations, so the linear scans are cheap enough.
+     */
+    private static final class OperationSet extends AbstractSet<Operation> {
+
+        /**
+         * Can hold operations that are equal at the moment. Only the first of them is visible from
+         * outside, until a change makes them differ.
+         */
+        private final List<Operation> entries = new ArrayList<>();
+
+        OperationSet() {
+            /* also used by Gson */
+        }
+
+        /**
+         * Keeps the operation even if an equal one is present, for callers that may still change
+         * it.
+         */
+        void append(Operation operation) {
+            entries.add(operation);
+        }
+
+        /**
+         * Follows the contract of Set: an operation equal to a present one is not added.
+         */
+        @Override
+        public boolean add(Operation operation) {
+            return !entries.contains(operation) && entries.add(operation);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // All equal entries have to go, or a hidden one would take the place of the first.
+            return entries.removeAll(Collections.singleton(o));
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        @Override
+        public int size() {
+            return distinct().size();
+        }
+
+        @Override
+        public Iterator<Operation> iterator() {
+            final Iterator<Operation> snapshot = distinct().iterator();
+            return new Iterator<Operation>() {
+                private Operation current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Operation next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws an IllegalStateException if there is no current operation.
+                    snapshot.remove();
+                    OperationSet.this.remove(current);
+                }
+            };
+        }
+
+        /**
+         * The set is built from scratch, so it works with the hashes the operations have now.
+         */
+        private Set<Operation> distinct() {
+            return new LinkedHashSet<>(entries);
+        }
+    }
+
+    /**
      * One unit of sync work: a type plus string params whose keys depend on the type, as listed on
      * each Type constant. Equality covers both fields, which is what lets the enclosing set drop
      * duplicates.
